Turning all map gestures on or off takes three separate calls today: rotate, scroll and tilt. A caller who wants a fully static map, or who wants to restore interaction afterwards, has to remember all three and can easily miss one. Please add a single public `setAllGesturesEnabled(boolean)` toggle that switches every supported gesture at once. It should behave the same way the existing setters do when a remote failure happens.

The class is a thin wrapper. Each public setter makes one call on its `UiSettingsDelegate` and catches `RemoteException`, rethrowing it as `RuntimeRemoteException`. There are three gesture setters: `setRotateGesturesEnabled`, `setScrollGesturesEnabled` and `setTiltGesturesEnabled`. There is no way to switch them as a group. Instances come from `MapController.getUiSettings`, so whoever holds the map's settings object has to repeat the three calls every time the map is locked or unlocked. The gap belongs to this class, because a bulk gesture switch is a common map UI need.

I want the new method to call the three existing public gesture setters in order, not the delegate directly. The delegate interface probably has no combined gesture call that I can rely on, and I will not invent one. Reusing the setters also keeps the try/catch conversion in one place per toggle, so the new method needs no exception handling of its own. Each inner setter already throws `RuntimeRemoteException`, and that simply propagates. Copying three try blocks into the new method would only duplicate that handling.

The edge case that matters is a partial failure. Suppose rotate succeeds and scroll throws. The call then stops there, tilt is never applied, and the caller gets a `RuntimeRemoteException` with the map left in a mixed state. I will not try to roll back, because that would mean reading state back, and the class keeps no state and has no getters. Instead the javadoc will state the order (rotate, scroll, tilt) and say that gestures set before the failure keep their new value.

Two comments need care. The comment inside `setCompassEnabled` claims that "Each setter makes exactly one delegate call". That would no longer hold for a setter that makes three calls, so I will narrow it to the single-toggle setters and note that the combined method adds no delegate call of its own. The javadoc on the gesture block says "The three gesture setters below". I will place the new method just above that javadoc, after the control toggles, so the count of setters below it stays true. I will only reword the javadoc slightly to say "individual". Callers such as `MapController` are unaffected, because no existing signature changes.

As an example, today `setAllGesturesEnabled(false)` does not exist, and a caller writes three lines that end in `setRotateGesturesEnabled(false)`, `setScrollGesturesEnabled(false)` and `setTiltGesturesEnabled(false)` on the delegate. With the new method, the single call produces exactly those three delegate calls with `false`, in that order. `setAllGesturesEnabled(true)` produces the same three calls with `true`. A test should check with a mock delegate that all three calls happen in order with the given value. It should also check that a `RemoteException` from `setScrollGesturesEnabled` surfaces as `RuntimeRemoteException` and that `setTiltGesturesEnabled` is then never called.

@@ -23,8 +23,9 @@
 
     public void setCompassEnabled(boolean enabled) {
         try {
-            // Each setter makes exactly one delegate call and converts a remote failure into
-            // RuntimeRemoteException, so callers need no checked-exception handling.
+            // Each single-toggle setter makes exactly one delegate call and converts a remote
+            // failure into RuntimeRemoteException, so callers need no checked-exception handling.
+            // setAllGesturesEnabled only combines the gesture setters and adds no delegate call.
             this.delegate.setCompassEnabled(enabled);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -64,8 +65,19 @@
     }
 
     /**
-     * The three gesture setters below follow the same single-call pattern as the control toggles
-     * above.
+     * Turns rotate, scroll and tilt gestures on or off together, in that order. A remote failure
+     * stops at the first setter that fails and is rethrown as RuntimeRemoteException; gestures
+     * already set before it keep their new value.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        this.setRotateGesturesEnabled(enabled);
+        this.setScrollGesturesEnabled(enabled);
+        this.setTiltGesturesEnabled(enabled);
+    }
+
+    /**
+     * The three individual gesture setters below follow the same single-call pattern as the
+     * control toggles above.
      */
     public void setRotateGesturesEnabled(boolean enabled) {
         try {
